The rating penalty for tight connections looks at the wrong delays. The ticket adds a fixed bonus to the rating when a route has a short delay. Today every leg's delay is checked, including the first leg of the outbound and the return direction. The route duration calculation treats that first delay as no connection at all, so a ticket can be marked as having a tight connection when it has none.

Only real connections, meaning the delays before the second and later legs of each direction, should decide the penalty. A missing delay on such a leg should count as no wait, not crash the duration calculation.

Two parts of the ticket read the per-leg delay, and they disagree on what it means. getRouteDurationInMin adds each leg's duration and, only for i > 0, that leg's delay. The first leg's delay is explicitly ignored. That implies a leg's delay is the wait before it, which makes sense only after a previous leg in the same direction. hasShortDelay, though, loops over getAllFlights(), which is the outbound list followed by the return list. It returns true for any non-null, non-zero delay under 60, whatever the leg's position.

So the first outbound leg and the first return leg are both checked, and neither has a connection in front of it. A value stored there is not a layover by the duration code's own rule, yet it can trigger the +2 in getRating. Take a one-way ticket whose first leg carries a delay of 30 and whose second leg carries 90. Today hasShortDelay returns true and the rating gains 2, while the route duration adds 90 and ignores the 30. After the fix only the 90 is looked at, and since it is not under 60 there is no penalty.

The second symptom is in getRouteDurationInMin itself. It adds route.get(i).getDelay() directly, so a null delay on any later leg fails on unboxing. hasShortDelay already skips null delays, which shows null is an expected value of that field. Two functions reading the same field should agree on that too. Take a return route whose second leg has a null delay: getTicketDuration currently throws for it, and after the fix it counts that connection as 0 minutes of waiting.

I want one place that answers the question "how long is the wait before leg i of this route". I will add a small private static helper taking the route and the index. It returns 0 for index 0 and 0 for a null delay, and otherwise the delay as an int via intValue(). I use intValue() rather than assigning to a declared boxed type, so I do not depend on the exact boxed type the getter returns; the existing code only shows it is nullable and comparable with numbers. getRouteDurationInMin then adds the leg's duration plus that helper's value. For non-null delays on later legs the sum is exactly what it is today. The short-delay check walks each direction separately from index 1 with the same helper, and a null return list simply has no connections.

I considered keeping the loop over getAllFlights() and skipping index 0 of the combined list. That would still check the first return leg, because in the concatenated list it sits in the middle. Checking per direction is the only way to respect the boundary between the two routes.

The short-delay threshold stays exactly as it is: a delay counts when it is not zero and below 60. The old code also let negative values through, and I keep that so nothing beyond the leg-position rule changes. A zero from a null delay is skipped just as a null was before. getAllFlights keeps its other caller, addMissingAirportsToHashMap, so it stays.

The doc comments on hasShortDelay, getRouteDurationInMin and getRating have to follow. The rating comment currently speaks of "any leg" having a short delay, and the duration comment says the later delays must be non-null. Both become false. The rating formula itself is untouched.

A test should pin down three things. First, a ticket whose only sub-hour delay sits on the first outbound leg gets no +2. Second, a ticket whose only sub-hour delay sits on the first return leg gets no +2 either. Third, a 45-minute delay on a second return leg still gives the bonus. The existing case where the rating comes out at 5.0 probably relies on such a connection delay and should keep passing. A further case should check that getTicketDuration with a null delay on a later leg returns the duration sum instead of throwing.

@@ -136,26 +136,49 @@
 	};
 
 	/**
-	 * Null and zero delays are skipped. Legs from both directions are checked, and the first match
-	 * returns.
+	 * Checks only connections: the delay of every leg after the first, in each direction
+	 * separately, the same delays getRouteDurationInMin adds. The first leg of each direction has
+	 * no connection before it, so its delay is ignored. Null and zero delays are skipped, and the
+	 * first match returns.
 	 */
 	private boolean hasShortDelay() {
 		//Проверка есть ли на маршруте короткие задержки:
 		//более 0 и менее одного часа
-		for (OldFlightData flight : getAllFlights()) {
-			if (flight.getDelay() != null && flight.getDelay() != 0) {
-				if (flight.getDelay() < 60) {
-					return true;
-				}
+		return routeHasShortDelay(directFlights) || routeHasShortDelay(returnFlights);
+	}
+
+	/**
+	 * A null route has no connections and so no short delay.
+	 */
+	private static boolean routeHasShortDelay(List<OldFlightData> route) {
+		if (route == null) {
+			return false;
+		}
+
+		for (int i = 1; i < route.size(); i++) {
+			int delay = getConnectionDelay(route, i);
+			if (delay != 0 && delay < 60) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
+	 * Wait before leg i of the route: 0 for the first leg, which has no connection before it, and
+	 * 0 for a null delay.
+	 */
+	private static int getConnectionDelay(List<OldFlightData> route, int i) {
+		if (i == 0 || route.get(i).getDelay() == null) {
+			return 0;
+		}
+		return route.get(i).getDelay().intValue();
+	}
+
+	/**
 	 * Sums the leg durations plus, for every leg after the first, that leg's delay; the first
-	 * leg's delay is ignored. Example: legs of 120 and 90 minutes with a 45-minute delay on the
-	 * second give 255. A null route counts as 0, and the durations and later delays must be
+	 * leg's delay is ignored and a null delay counts as 0. Example: legs of 120 and 90 minutes with
+	 * a 45-minute delay on the second give 255. A null route counts as 0, and the durations must be
 	 * non-null.
 	 */
 	public static int getRouteDurationInMin(List<OldFlightData> route) {
@@ -167,9 +190,7 @@
 
 		for (int i = 0; i < route.size(); i++) {
 			duration += route.get(i).getDuration();
-			if (i > 0) {
-				duration += route.get(i).getDelay();
-			}
+			duration += getConnectionDelay(route, i);
 		}
 
 		return (duration);
@@ -377,7 +398,8 @@
 
 	/**
 	 * Multiplies the duration ratio by the price ratio against the given cheapest ticket, then
-	 * adds 2 when any leg has a short delay. The float cast keeps the first division fractional,
+	 * adds 2 when any connection in either direction has a short delay; the delay on the first leg
+	 * of a direction is not a connection. The float cast keeps the first division fractional,
 	 * and prices enter as rounded totals. Example: 600 against 400 minutes and totals of 300
 	 * against 200 give 1.5 * 300 / 200 = 2.25. The cheapest ticket rated against itself gives 1.0
 	 * before the bonus.
